The comparison functions give 1, 0 or NaN for missing, but their results cannot be combined properly. A plain function turns "no and missing" into missing, and a skipping one turns "yes and missing" into yes. Please provide element-wise AND and OR that stay missing only when the missing value could change the answer, so conditions on series with gaps remain trustworthy. Existing functions must keep their results.

The class comment sets out two ways of treating a missing value: the plain functions give NaN when an argument is NaN, and the _SKIP_NAN ones give the other argument. The comparisons give 1 or 0, or NaN when one argument is NaN. The expression operators for greater than, less than and equality are built on these comparisons, so a result holding all three values is an ordinary thing to have. What is absent is a way to join two such results, since neither documented treatment of NaN suits a logical combination.

Take 0 and NaN for a conjunction. A function that follows the plain rule gives NaN, although one definite no already settles the matter whatever the missing value would have been. Take 1 and NaN instead: a function that follows the skipping rule gives 1, which claims a yes that nobody can know. With the new constants, AND gives 0 for the first pair and NaN for the second. OR is the mirror image: 1 with NaN gives 1, and 0 with NaN gives NaN. Two NaNs give NaN in both.

I add two constants rather than another _SKIP_NAN variant, because that suffix promises the other argument back, and here the missing value is weighed, not skipped. The names AND and OR fit next to NOT_EQUALS and its kin. Arguments need not be exactly 1 or 0, so I treat zero as false and any other number as true, and return a clean 1 or 0 unless the answer is missing. That way AND of 2 and 3 is 1, and a negative number or an infinity counts as true as well. Negative zero compares equal to 0 and is therefore false.

The delicate part is how Java compares NaN. NaN == 0 is false, so AND can test both arguments for zero first and only then look for NaN. NaN != 0 is true, however, so the same shortcut in OR would turn a missing value into a yes. OR therefore has to check that an argument is present before it accepts it as true, and a short comment there should keep someone from simplifying it away. Neither constant overrides anything besides run, because neither a logical and nor a logical or shifts or scales its arguments.

The class comment has to change too, since its sentence about plain functions would otherwise be false for these two. No existing constant changes, so present callers get the results they get today. Making the new functions reachable from expressions is probably a separate step in the operator set. A test should pin all nine combinations of 0, 1 and NaN for each constant, check that swapping the arguments makes no difference, and include one value such as 2 to fix the rule that nonzero means true.

@@ -9,8 +9,9 @@
 /**
  * Holder of element-wise two-argument functions. Missing values are NaN: the plain functions give
  * NaN when an argument is NaN, the _SKIP_NAN ones give the other argument. The comparisons give 1
- * or 0, NaN when one argument is NaN; two NaNs count as equal. The constructor is private so the
- * class is never instantiated.
+ * or 0, NaN when one argument is NaN; two NaNs count as equal. AND and OR combine such results and
+ * are the exception to the plain rule: they give NaN only when the missing value could change the
+ * answer. The constructor is private so the class is never instantiated.
  */
 public class TwoArgFloatMathFunctions {
 	private TwoArgFloatMathFunctions() {
@@ -171,4 +172,32 @@
 			return a != b ? 1 : 0;
 		}
 	};
+
+	/**
+	 * Zero is false and any other number is true. One false argument settles the answer, so
+	 * AND(0, NaN) = 0 while AND(1, NaN) = NaN.
+	 */
+	public static final TwoArgFloatMathFunction AND = new TwoArgFloatMathFunction() {
+		public float run(float a, float b) {
+			// NaN == 0 is false, so a missing value is never taken for a definite no.
+			if (a == 0 || b == 0) return 0;
+			if (Float.isNaN(a) || Float.isNaN(b)) return Float.NaN;
+			return 1;
+		}
+	};
+
+	/**
+	 * Zero is false and any other number is true. One true argument settles the answer, so
+	 * OR(1, NaN) = 1 while OR(0, NaN) = NaN.
+	 */
+	public static final TwoArgFloatMathFunction OR = new TwoArgFloatMathFunction() {
+		public float run(float a, float b) {
+			boolean aNaN = Float.isNaN(a);
+			boolean bNaN = Float.isNaN(b);
+			// NaN != 0 holds in Java, so a missing value has to be ruled out before it counts as true.
+			if (!aNaN && a != 0) return 1;
+			if (!bNaN && b != 0) return 1;
+			return aNaN || bNaN ? Float.NaN : 0;
+		}
+	};
 }
